The type parameter role endpoint hands type codes and role names from SOAP clients to the logic layer exactly as they arrive. A type code sent as " ORDER " or a role list such as [" admin", "admin", "", "viewer "] therefore reaches the lookups with stray whitespace, blank entries and duplicates, so a caller can get fewer matches than intended for what is really the same request. The endpoint should tidy these identifiers before any lookup or parameter query, so that equivalent requests give the same answer wherever the client came from.

Every operation here is a thin pass-through. The four role lookups capture their arguments in a lambda and give it to the inherited listOf helper. The two parameter queries call the logic directly inside a try block and wrap the result, or the exception, in a WsStatusWithStringBag. None of them touches the strings it receives. The comment in findAllForRoleNames says so outright: the collection is forwarded as given, and empty or duplicate names are left to the logic layer.

That is a weak spot for a SOAP endpoint. Clients assemble these values from forms, config files and other services, so leading or trailing whitespace and repeated or blank list entries are normal input. A type code with a trailing space will probably match nothing in the logic layer, and the caller gets an empty list or an empty bag instead of an error. The role-name queries can be skewed by a blank entry or by the same name sent twice. The endpoint is the one place every client goes through, so it is the natural place to make equivalent requests look the same.

I want two small private static helpers next to roles(). One trims a single type code or role name. The other turns a role-name collection into a clean list: each entry trimmed, null and blank entries dropped, and duplicates removed through a LinkedHashSet so the order in which names first appear is kept. Keeping the order matters because the logic layer might echo or depend on it, and I don't want to bring in ordering changes that nobody asked for. The result is an ArrayList, which is still a Collection<String>, so the logic signatures I already call with a Collection accept it unchanged.

I won't lower-case anything. Type codes and role names may well be case-sensitive in storage, and folding case would change what matches rather than just tidy the input. I also won't reject blank or null values here. A null type code or null collection stays null, so the logic layer keeps deciding what a missing value means. Answering it at this layer would be a validation policy of its own, not normalisation.

Because the lookups pass their arguments through a lambda, the normalised values go into local variables first. They have to be effectively final to be captured. I do the same in loadWritableParams and loadReadableParams, even though no lambda is involved there, so that all six operations read alike. The normalisation sits outside the try block. Trimming a string cannot throw, so this changes nothing about how logic exceptions become the error form of WsStatusWithStringBag. The comment "Mirrors loadWritableParams" stays true. The comment in findAllForRoleNames becomes false and has to be rewritten to say that names are trimmed, blanks dropped and duplicates removed before forwarding. The other comments stay accurate.

Two examples. Today findAllForRoleNames with [" admin", "admin", "", "viewer "] forwards all four strings unchanged. After the change the logic receives ["admin", "viewer"]. Today loadWritableParams with typeCode " ORDER " asks the logic for " ORDER ". After the change it asks for "ORDER". A type code or list that is already clean, such as "ORDER" with ["admin"], is forwarded with the same values as before, so well-behaved clients see no difference.

One edge case needs care. A list made only of blanks, say ["", "  "], now becomes an empty list. Before, it was a list of two blank strings that probably matched nothing. I still have to check how findAllForRoleNames and findAllForRoleNamesByTypeCode in the logic treat an empty collection. If they read it as "no restriction" rather than "no roles", this normalisation would widen the result. In that case the empty case should probably short-circuit to an empty result at this layer. A null collection goes through untouched, as it does today.

The endpoint interface and the EntityAction base class need no changes. No public signature changes and nothing on the wire changes shape, only the values handed to the logic. The only new imports are the java.util types the collection helper uses.

A test should mock ITypeParamRoleLogic and capture the arguments it receives. Padded type codes should arrive trimmed in all four operations that take one. A role list with padding, blanks, nulls and duplicates should arrive as the distinct trimmed names in first-seen order. A null type code and a null collection should pass through as null. And a logic exception in loadWritableParams or loadReadableParams should still come back as the error form of the bag.

@@ -6,7 +6,11 @@
  */
 package pro.zentarel.mercury.ws.server.actions.attr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -37,34 +41,67 @@
         return (ITypeParamRoleLogic) logic;
     }
 
+    /**
+     * Type codes and role names arrive from SOAP clients as typed, often with surrounding
+     * whitespace. Trims a single code or name; null stays null so the logic layer still decides
+     * how a missing value is treated.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims each role name, drops null and blank entries and removes duplicates while keeping the
+     * order in which names first appear. A null collection stays null.
+     */
+    private static List<String> normalizeRoleNames(Collection<String> roleNames) {
+        if (roleNames == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String roleName : roleNames) {
+            String trimmed = normalizeCode(roleName);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public WsStatusWithTypeParamRoleDtos findAllByTypeCode(Context context, String typeCode) {
-        return listOf(() -> roles().findAllByTypeCode(context, typeCode));
+        String code = normalizeCode(typeCode);
+        return listOf(() -> roles().findAllByTypeCode(context, code));
     }
 
     @Override
     public WsStatusWithTypeParamRoleDtos findAllByRoleName(Context context, String roleName) {
-        return listOf(() -> roles().findAllByRoleName(context, roleName));
+        String name = normalizeCode(roleName);
+        return listOf(() -> roles().findAllByRoleName(context, name));
     }
 
     @Override
     public WsStatusWithTypeParamRoleDtos findAllForRoleNames(Context context, Collection<String> roleNames) {
-        // The collection of role names is forwarded as given; how empty or duplicate names are
-        // treated is left to the logic layer.
-        return listOf(() -> roles().findAllForRoleNames(context, roleNames));
+        // Role names are trimmed, blank entries dropped and duplicates removed before they are
+        // forwarded, so equivalent requests reach the logic layer in the same form.
+        List<String> names = normalizeRoleNames(roleNames);
+        return listOf(() -> roles().findAllForRoleNames(context, names));
     }
 
     @Override
     public WsStatusWithTypeParamRoleDtos findAllForRoleNamesByTypeCode(Context context, Collection<String> roleNames, String typeCode) {
-        return listOf(() -> roles().findAllForRoleNamesByTypeCode(context, roleNames, typeCode));
+        List<String> names = normalizeRoleNames(roleNames);
+        String code = normalizeCode(typeCode);
+        return listOf(() -> roles().findAllForRoleNamesByTypeCode(context, names, code));
     }
 
     @Override
     public WsStatusWithStringBag loadWritableParams(Context context, String typeCode) {
+        String code = normalizeCode(typeCode);
         try {
             // The bag of parameter names comes back as the logic layer returned it, without
             // conversion.
-            return new WsStatusWithStringBag(roles().loadWritableParams(context, typeCode));
+            return new WsStatusWithStringBag(roles().loadWritableParams(context, code));
         } catch (Exception e) {
             return new WsStatusWithStringBag(e);
         }
@@ -72,9 +109,10 @@
 
     @Override
     public WsStatusWithStringBag loadReadableParams(Context context, String typeCode) {
+        String code = normalizeCode(typeCode);
         try {
             // Mirrors loadWritableParams, calling the readable-parameter query instead.
-            return new WsStatusWithStringBag(roles().loadReadableParams(context, typeCode));
+            return new WsStatusWithStringBag(roles().loadReadableParams(context, code));
         } catch (Exception e) {
             return new WsStatusWithStringBag(e);
         }
